The color table holds several groups whose members differ only by a number or by even/odd: the four level colors, the three button dividers, the six list dividers and the two queen item backgrounds. Code that learns the number at run time, such as a user's level or a row position, has to write its own branching or rely on the identifiers being consecutive, which nothing guarantees. Let callers get the right identifier for these four groups straight from the table. A number with no entry must fail with a clear IllegalArgumentException. All existing fields and values stay as they are.

The class today is nothing but named fields, and its opening comment says so outright: it has no methods and no mutable state. That works when the caller knows at compile time which color it wants. It works less well for the groups where the only difference between members is a digit or a parity, because there the caller usually holds a number and has to turn it into a field name by itself.

The level colors are the clearest case. I know that the trend item code sets its level text color from level1_color, level2_color and level3_color in separate statements, so the mapping from a number to an entry already lives outside the table. Any other screen that shows a level probably needs the same mapping, and nothing keeps two such copies in agreement.

The tempting shortcut is arithmetic on the identifiers. buttonDivider1_color is 2131231078, so adding 2 gives 2131231080, which is indeed buttonDivider3_color. But that is only true because the three numbers happen to be adjacent. With the number 4 the same sum gives 2131231081, which is none of the three divider entries, and nothing complains. A wrong color appears, or a resource lookup fails far from the mistake.

I want the mapping to sit next to the fields it describes, and I want it to go by name rather than by value. So each of the four groups gets a small static method that takes the number and returns the matching field, through a switch for the three numbered groups. If someone later renumbers one entry by hand, the switch still returns the right one, because it never assumes that neighbours are adjacent.

An array per group is the other obvious form. It would be shorter for the six list dividers, but a static array has elements that can be written, which sits badly with a class that states it has no mutable state. It also needs index shifting, since the names start at 1, and it would have to be filled after the blank finals get their values. A switch avoids all of that and reads like the table it serves.

Another possibility is one general method that takes a group and a number. That would need a way to name the groups, and it would give callers a second thing to get wrong. Four separate methods say in their names which entries they choose from, and each can state its own valid range.

For the numbered groups, the argument is the digit in the field name, counted from 1. Asking for button divider 1 returns 2131231078 and asking for 3 returns 2131231080. Asking for list divider 6 returns 2131230892, the value of listview_diviver_color6. Level 4 returns 2131231074. In each case that is exactly what a direct read of the field gives now, so a caller that moves over sees no change in color.

Numbers outside the range need a decision. Falling back to the first or last entry would hide bad input, and the table has no basis for choosing a default color for a screen. I prefer an IllegalArgumentException whose message contains the rejected number. Button divider 0 or 4 therefore fails at once, instead of yielding an identifier that belongs to something else. A caller with a level that has no entry of its own must handle that level before asking, and the description of the method should say so.

The list dividers raise the question of long lists. A list can have more than six rows, and a caller may want to repeat the colors, but it may equally want to stop or to use one color per section. I leave that choice to the caller and keep the method strict. A zero-based row position can be turned into a valid number with position % 6 + 1, so row 0 asks for number 1, row 5 for number 6 and row 6 for number 1 again. That is worth stating in the comment, because the shift by one is easy to miss.

The queen backgrounds are different, since their names say even and odd rather than a digit. Here the input is a row position and every int has a parity, so no value is rejected. Position 0 gives queen_even_item_bg, position 1 gives queen_odd_item_bg, and so on. I test the lowest bit instead of comparing a remainder with 1, because the remainder of a negative odd number in Java is -1 and such a comparison would treat it as even.

Initialization is worth a careful look. queen_even_item_bg, queen_odd_item_bg and the first three level colors are blank finals that get their values in the static block. Calling a static method initializes the class before the body runs, so the methods always see assigned values, even when the call is the very first use of the class. The methods are not called from the static block itself, so there is no moment at which they could read a field that is still zero.

There is a useful side effect for the literal fields. A caller that reads level4_color directly has the number compiled into it, whereas a caller that goes through the method gets whatever this class currently holds. The direct reads keep working exactly as before; I change no field, no value and no modifier, so existing code needs neither rewriting nor recompiling.

Three comments become wrong or imprecise and have to follow. The opening comment can no longer claim that the class has no methods. The comment on blackzi says that the first read of it initializes the class, but a method call may now have done that earlier. The comment in the static block ties initialization to the first read of a blank final alone, and it has to mention the method calls as well. I also want the methods to say that they return resource identifiers and not color values, since a name ending in Color could suggest otherwise.

A test should compare every accepted number with the field of the same digit, not with a literal, so that it survives renumbering. It should check 0 and the first number past the end for each numbered group, which means 5 for levels, 4 for button dividers and 7 for list dividers, and expect IllegalArgumentException each time. For the queen backgrounds, positions 0, 1, 2 and -1 are enough to pin down the parity rule. These checks need no Android device, because only int identifiers are involved.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat table of named int identifiers for colors as public static final fields that other
- * code reads directly. The class has no methods and no mutable state. Most fields get their value
+ * code reads directly. A few static lookup methods return the field of a numbered or even/odd
+ * group that matches a number known only at run time. Each of them stands right after the fields
+ * it chooses from. The class has no mutable state. Most fields get their value
  * from a literal in the declaration. The rest are declared blank and assigned in the static
  * initializer at the end of the class. Nothing here checks that two names hold different values,
  * so each new entry must be given a distinct number by hand.
@@ -66,8 +68,8 @@
 	/**
 	 * This is a blank final, so the compiler demands exactly one assignment to it in the static
 	 * block, where it gets 2131230765. It is not a compile-time constant. Callers load it at run
-	 * time, the first such read initializes this class, and it cannot serve as a switch case
-	 * label.
+	 * time, such a read initializes this class if no earlier read or lookup call has done so, and
+	 * it cannot serve as a switch case label.
 	 */
 	public static final int blackzi;
 	public static final int blue = 2131230764;
@@ -96,6 +98,29 @@
 	public static final int buttonDivider1_color = 2131231078;
 	public static final int buttonDivider2_color = 2131231079;
 	public static final int buttonDivider3_color = 2131231080;
+
+	/**
+	 * Picks one of the three button divider entries by the digit in its name. The fields are
+	 * chosen by name, so the result stays right even if their values stop being consecutive.
+	 * Like the fields, the result is a resource identifier and not a color value.
+	 *
+	 * @param number the digit in the field name, 1 to 3
+	 * @return the buttonDivider entry with that digit
+	 * @throws IllegalArgumentException if no entry has that digit
+	 */
+	public static int buttonDividerColor(int number) {
+		switch (number) {
+		case 1:
+			return buttonDivider1_color;
+		case 2:
+			return buttonDivider2_color;
+		case 3:
+			return buttonDivider3_color;
+		default:
+			throw new IllegalArgumentException("no button divider color with number " + number);
+		}
+	}
+
 	public static final int calendar_background = 2131230945;
 	public static final int calendar_bg = 2131230937;
 	public static final int calendar_zhe_day = 2131230947;
@@ -246,6 +271,33 @@
 	public static final int level2_color;
 	public static final int level3_color;
 	public static final int level4_color = 2131231074;
+
+	/**
+	 * Picks one of the four level entries by the level number. Like the fields, the result is a
+	 * resource identifier and not a color value.
+	 *
+	 * There is no default color here. A caller that can meet a level without an entry of its own
+	 * has to handle that level before it asks.
+	 *
+	 * @param level the digit in the field name, 1 to 4
+	 * @return the level entry with that digit
+	 * @throws IllegalArgumentException if no entry has that digit
+	 */
+	public static int levelColor(int level) {
+		switch (level) {
+		case 1:
+			return level1_color;
+		case 2:
+			return level2_color;
+		case 3:
+			return level3_color;
+		case 4:
+			return level4_color;
+		default:
+			throw new IllegalArgumentException("no level color with number " + level);
+		}
+	}
+
 	public static final int light_gray_bg = 2131230942;
 	public static final int light_yellow = 2131230940;
 	public static final int linkcolor = 2131230771;
@@ -266,6 +318,37 @@
 	public static final int listview_diviver_color4 = 2131230890;
 	public static final int listview_diviver_color5 = 2131230891;
 	public static final int listview_diviver_color6 = 2131230892;
+
+	/**
+	 * Picks one of the six list divider entries by the digit in its name. Like the fields, the
+	 * result is a resource identifier and not a color value.
+	 *
+	 * The number does not wrap around. A caller that wants to repeat the colors over a longer
+	 * list can pass position % 6 + 1 for a position counted from 0.
+	 *
+	 * @param number the digit in the field name, 1 to 6
+	 * @return the listview_diviver entry with that digit
+	 * @throws IllegalArgumentException if no entry has that digit
+	 */
+	public static int listviewDiviverColor(int number) {
+		switch (number) {
+		case 1:
+			return listview_diviver_color1;
+		case 2:
+			return listview_diviver_color2;
+		case 3:
+			return listview_diviver_color3;
+		case 4:
+			return listview_diviver_color4;
+		case 5:
+			return listview_diviver_color5;
+		case 6:
+			return listview_diviver_color6;
+		default:
+			throw new IllegalArgumentException("no list divider color with number " + number);
+		}
+	}
+
 	public static final int listview_gray_tans = 2131230895;
 	public static final int local_name = 2131230894;
 	public static final int login_input_background = 2131230852;
@@ -435,6 +518,20 @@
 	public static final int queen_even_item_bg;
 	public static final int queen_hint_red = 2131231101;
 	public static final int queen_odd_item_bg;
+
+	/**
+	 * Picks the even or the odd item background for a row. Positions count from 0, so the first
+	 * row gets the even entry. Every int is accepted, and the lowest bit decides, which is also
+	 * right for negative numbers. Like the fields, the result is a resource identifier and not a
+	 * color value.
+	 *
+	 * @param position the position of the row, counted from 0
+	 * @return queen_even_item_bg for an even position, queen_odd_item_bg for an odd one
+	 */
+	public static int queenItemBg(int position) {
+		return (position & 1) == 0 ? queen_even_item_bg : queen_odd_item_bg;
+	}
+
 	public static final int queen_rb_filter_bg;
 	public static final int queen_red = 2131231103;
 	public static final int queen_send_gift_bg = 2131231095;
@@ -570,7 +667,9 @@
 
 	static{
 		// Runs once, when the class is initialized, which happens at the first read of any blank
-		// final field. Every blank final declared above must be assigned here exactly once, or
+		// final field or at the first call of a lookup method, whichever comes first. The lookup
+		// methods therefore always see the values assigned here, as long as this block does not
+		// call them itself. Every blank final declared above must be assigned here exactly once, or
 		// compilation fails. No assignment reads another field, so their order can be changed
 		// freely.
 		blackzi = 2131230765;
